A timeline row with a vertical cover takes its topic theme colours only at the moment it is created. If the theme data becomes ready later, or its main header colour changes, existing rows keep their old colours while newly created rows get the new ones, so one timeline can show both. Rows should pick up the current theme colour whenever they are bound or come back onto the screen. While the theme is not ready, a row should keep the colours it has. Rows that stay on screen without being rebound can wait.

The row has a theme step, `setThemeColors`, that asks `TYTopicThemeUtils` whether its data is ready and, if so, derives the tints from the main header colour. The date and title get the full colour, the divider gets it with alpha factor 0.3 and the period text with factor 0.66. The constructor is where this runs today, and the comment there says openly that it happens once, when the holder is created, and that theme data arriving later does not reach holders that already exist.

That is a poor fit for a RecyclerView. A holder outlives the item it was made for, so the moment of creation says nothing about what the page looks like when the row is shown again. If the first rows are inflated before the theme is ready, they carry the layout's own colours for the rest of their lives, however many models pass through them.

The visible result is a mixed timeline. Take a holder created while `isDataInited()` is false. The theme then becomes ready with a header colour that parses to 0xFFFF0000. At present that holder is bound again with its date and title still in the layout colour, while a row created a moment later has a red date and title. With the theme step run from `bindData`, the first holder turns red on its next bind as well.

The natural place to start is therefore `bindData`. I know that the adapter calls it with the position, the item count and the model, so nothing in that call has to change for the colours to follow. I run the theme step near the top, before any text is set, and it does not depend on the model at all.

Binding alone does not cover everything, though. RecyclerView keeps a few rows that have just scrolled off in a small view cache, and when the user scrolls back it can put such a row back without binding it again. A row cached before the theme arrived would return in the old colours. Its view is attached to the window again at that point, so I also run the theme step from an `OnAttachStateChangeListener` on `itemView`.

I could instead ask for the adapter to forward its attach callback to the holder, but that spreads the colour rule over two classes for no gain. The holder owns the views and already owns the tinting, so the listener belongs in its constructor. The detach callback has nothing to do and stays empty. The listener lives exactly as long as the view it is set on, so there is nothing to unregister.

I keep the call in the constructor too. A row created with the theme ready is tinted there today, and nothing is gained by making that wait for the first bind. So there are three moments, creation, bind and attach, and they all go through the same method. That keeps the rule in one place and means a row cannot follow a different path depending on how it reached the screen.

Running it that often raises the question of cost. A fresh row goes through creation, bind and attach in quick succession, and setting a text colour makes a view redraw. I remember the header colour the views currently carry in `mTintedHeadColor` and return early when the parsed colour is equal. In the red example the second and third passes parse 0xFFFF0000, see that it matches and touch no view.

The field is an `Integer` and not an `int` because every `int` is a possible colour, including 0 for fully transparent, so no plain value can safely mean "not tinted yet". Null carries that meaning. The comparison is between the boxed field and an `int`, which unboxes and compares numbers, so there is no trap with object identity. The null check comes first, so an untinted holder never tries to unbox.

I compare the parsed colour and not the theme's raw value. The raw value may be something that cannot be parsed, in which case white, passed as the default argument, is probably what comes back. Comparing after parsing treats that white like any other colour, and two spellings of the same colour count as equal. Parsing on each bind is cheap next to the image loads a bind probably triggers.

The other half is a theme whose colour changes. If a row is tinted 0xFFFF0000 and the header colour later parses to 0xFF0000FF, the present constructor-only call leaves the row red for good. Under the new rule the next bind or attach finds that the stored value differs, tints all four views blue at their usual strengths and stores the new value. An existing row and a brand new one then agree, which is the whole point.

What should happen when the theme is not ready after the row has been tinted is a choice. Returning to the layout's colours would mean remembering them, and the divider makes that awkward, because `setBackgroundColor` can recolour the existing background drawable in place. It could also make rows flicker if the data is reset briefly during a reload. I leave the views alone in that case, so an untinted row keeps the layout colours and a tinted row keeps its last tint.

The method already catches any exception and prints it, and I keep that. The order inside matters now: the colour is stored only after all four views are tinted, so a failure part way does not mark the row as done, and the next bind or attach tries again. I move the actual tinting into `tintViews`, so that `setThemeColors` only decides whether a tint is due. One thing to check is `TYTopicThemeUtils.getInstance()`: it looks shared between pages, so a page returning from behind another would take whatever colour is held then. New rows already behave that way.

A test should create a holder with the theme not ready, make it ready, bind, and expect the date and title in the header colour, with the divider and period text at their fainter strengths. It should repeat this with an attach and no bind, then change the header colour and expect the new one, then mark the theme not ready and expect the last tint to stay. Rows that sit on screen with neither a bind nor an attach are untouched by this; the page probably refreshes its list when the theme loads, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills one entry of a topic page's timeline, drawn with a vertical cover, into a RecyclerView
- * row. The constructor looks up the child views and, when topic theme data is ready, tints the
- * date, divider line, period text and title from the theme's main header colour. bindData then
- * fills text and images from one model and stores its position and key, which getCurrentPosition
+ * row. The constructor looks up the child views. When topic theme data is ready, the date, divider
+ * line, period text and title are tinted from the theme's main header colour; this is checked at
+ * creation, on every bind and each time the row is attached to the window. bindData also fills
+ * text and images from one model and stores its position and key, which getCurrentPosition
  * and getContentID return later. Clicks pass a debounce check and go to the listener given through
  * setOnTimeShaftItemClickListener. That listener may be set before or after binding, because the
  * click handler reads the field only when a click happens.
@@ -61,6 +62,12 @@
      */
     private String mContentID;
 
+    /**
+     * Header colour the views are tinted with at present; null while they still show the layout's
+     * own colours. It is boxed because every int, 0 included, is a possible colour.
+     */
+    private Integer mTintedHeadColor;
+
     public TimeShaftVerHolder(View itemView) {
         super(itemView);
         mTimeNameView = itemView.findViewById(R.id.tv_time_shaft_ver_time);
@@ -73,39 +80,74 @@
         mTimeVerTimeView = itemView.findViewById(R.id.tv_time_shaft_ver_bottom_label);
         mTimePlayIconView = itemView.findViewById(R.id.iv_time_shaft_ver_play_icon);
 
-        // Colours are applied once, when the holder is created, not on each bind, so theme data
-        // that arrives later does not reach holders that already exist.
+        // RecyclerView can bring a row back from its view cache without binding it again, so the
+        // theme is also checked each time the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setThemeColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the row keeps its colours while it is off screen.
+            }
+        });
+
+        // A row created when the theme is already ready is tinted right away; bindData and the
+        // listener above pick up theme data that arrives or changes later.
         setThemeColors();
     }
 
+    /**
+     * Brings the row in line with the current theme. It is called often, so it touches the views
+     * only when the header colour differs from the one they already carry.
+     */
     private void setThemeColors() {
-        // If theme data is not ready, no view is tinted and the layout's own colours stay.
+        // If theme data is not ready, no view is touched: an untinted row keeps the layout's own
+        // colours and a tinted row keeps its last tint.
         if (TYTopicThemeUtils.getInstance().isDataInited()) {
             try {
                 int whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
                 // The theme's header colour string becomes an int, with the white resource colour
                 // passed as parseRgba's second, default argument.
                 int colorInt = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), whiteColor);
-                // The divider uses the header colour with alpha factor 0.3, and the period text
-                // uses factor 0.66, so both look fainter than the date and title.
-                int lineColorInt = ColorUtils.getColorWithAlpha(0.3f, colorInt);
-                int colorWithAlphaInt = ColorUtils.getColorWithAlpha(0.66f, colorInt);
-
-                mTimeNameView.setTextColor(colorInt);
-
-                mTimeLineView.setBackgroundColor(lineColorInt);
-
-                mTimeVerPeriodsView.setTextColor(colorWithAlphaInt);
-                mTimeVerTitleView.setTextColor(colorInt);
-
+                if (mTintedHeadColor != null && mTintedHeadColor == colorInt) {
+                    return;
+                }
+
+                tintViews(colorInt);
+                // Stored only after every view is tinted, so a failed attempt is tried again on
+                // the next bind or attach.
+                mTintedHeadColor = colorInt;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Tints the date, divider line, period text and title from one header colour.
+     */
+    private void tintViews(int headColor) {
+        // The divider uses the header colour with alpha factor 0.3, and the period text
+        // uses factor 0.66, so both look fainter than the date and title.
+        int lineColorInt = ColorUtils.getColorWithAlpha(0.3f, headColor);
+        int colorWithAlphaInt = ColorUtils.getColorWithAlpha(0.66f, headColor);
+
+        mTimeNameView.setTextColor(headColor);
+
+        mTimeLineView.setBackgroundColor(lineColorInt);
+
+        mTimeVerPeriodsView.setTextColor(colorWithAlphaInt);
+        mTimeVerTitleView.setTextColor(headColor);
+    }
+
     public void bindData(final int position, final int allCount, final TYTopicTimeShaftContentModel channel) {
         Context context = itemView.getContext();
+
+        // The theme may have arrived or changed since this holder was created or last bound.
+        setThemeColors();
 
         String timeShowStr = channel.getShowContentDate();
 
